The front page can only be refreshed in one way today: the whole task runs, empties both news lists, downloads the current program and all front page news again, and rebuilds the screen. The "now on air" text changes far more often than the news. There is no way to update just that line without throwing away and reloading every note. Running the full task for it also stops a pull-to-refresh spinner that the user may have started. We want an option to refresh only the program text and leave the news, the scroll view and any running pull-to-refresh alone. The existing plain call must behave exactly as now.

The task does three things in fixed order. onPreExecute replaces SplashScreen.resultados_noticias_portada and SplashScreen.resultados_noticias with fresh empty ArrayLists. doInBackground calls JsonDownload.obtenerProgramaActual and then JsonDownload.datosPortada. onPostExecute calls Portada.mPullRefreshScrollView.onRefreshComplete, rebuilds the screen through Portada.notasPrincipales and Portada.cargarDatos, and finally sets Portada.texto_programacion from SplashScreen.programa_actual. Nothing in this sequence can be skipped, so the program line is tied to a full reload of the news.

That coupling is the gap. The program text is the one piece of the front page that goes stale on its own as time passes. To refresh it, a caller has to accept an empty news list during the download and a full rebuild afterwards. If datosPortada fails, the user loses news they were reading just to get a new program title. Portada starts the task with new BackgroundPortada().execute(), and that call must keep doing the full refresh.

I want a boolean chosen when the task is built, stored in a final field soloPrograma. The existing no-argument constructor delegates with false, so the current caller compiles and behaves as before. A second constructor takes the flag. I considered a separate AsyncTask class just for the program text. The code already has the ordering, the download call and the setText line in one place, though, and a flag keeps that in one class instead of copying it. I also thought of passing the flag through execute's Void params. That would force a change to the generic signature, and onPreExecute never receives execute's params, so a constructor argument is cleaner.

The flag has to reach three places, and each one matters. In onPreExecute a program-only run must return before the two lists are replaced, otherwise the news disappears exactly as it does now. In doInBackground obtenerProgramaActual still runs first, and datosPortada runs only for the full refresh. In onPostExecute the program-only run must skip onRefreshComplete, notasPrincipales and cargarDatos and only set texto_programacion. Skipping onRefreshComplete is deliberate. If a user pulls to refresh while a program-only task is in flight, that task finishing first would otherwise hide the spinner before the full task ends. The comments that say the task "always ends a pull-to-refresh" and that "onPostExecute needs both" become false for the new mode, so I reword them. The doc comment on onPreExecute, which says the lists are emptied, sits just outside what I touch, and the new inline comment states the exception.

A worked case helps. Suppose the front page currently holds 10 notes in resultados_noticias_portada and the program is "Noticiero". Under the present lines any refresh sets both lists to size 0. It downloads both feeds, stops the spinner, rebuilds the notes and shows the new program, say "Deportes". Under the new lines, new BackgroundPortada() does exactly the same. new BackgroundPortada(true) leaves the list at 10 entries and the same ArrayList instance. It downloads only the program, leaves the scroll view and its notes untouched, and changes the label from "Noticiero" to "Deportes".

Edge cases: a program-only task and a full task can overlap. The full task's onPreExecute still swaps the lists, and the program-only task never touches them, so they cannot corrupt each other's news. Both write texto_programacion, and whichever finishes last wins, which is harmless since both hold a fresh value. doInBackground still returns null in both modes, and onPostExecute still passes it to super.

A test should pin down that the default constructor still empties both lists, calls both downloads and ends the refresh. With true the list references must be identical before and after, datosPortada must not be called, onRefreshComplete must not be called, and the label must still be set from programa_actual.

@@ -13,6 +13,26 @@
  * Esta clase permite realizar operaciones en segundo plano y publicar los resultados en el thread de la UI sin necesidad de manipular threads y/o handlers. 
  */
 public class BackgroundPortada extends AsyncTask<Void, Void, String[]> {
+
+	/**
+	 * Indica si la tarea solo actualiza el texto del programa actual, sin volver a descargar
+	 * ni reconstruir las noticias de la portada.
+	 */
+	private final boolean soloPrograma;
+
+	/**
+	 * Crea la tarea completa: descarga programa y noticias, reconstruye la portada y termina el pull-to-refresh.
+	 */
+	public BackgroundPortada() {
+		this(false);
+	}
+
+	/**
+	 * @param soloPrograma true para refrescar únicamente el texto de programación y conservar las noticias.
+	 */
+	public BackgroundPortada(boolean soloPrograma) {
+		this.soloPrograma = soloPrograma;
+	}
 	
 	/**
 	 * onPreExecute() Se ejecuta en el thread de la UI justo antes de iniciar la tarea en el background. 
@@ -20,8 +40,12 @@
 	 */
 	@Override
 	protected void onPreExecute() {
-		// Both lists are replaced before doInBackground runs, so the download fills empty lists.
-		// This task has no dialog and always ends a pull-to-refresh.
+		// In a full refresh both lists are replaced before doInBackground runs, so the download fills empty lists.
+		// A program-only refresh keeps them, so the front page does not lose its news.
+		// This task has no dialog; only the full refresh ends a pull-to-refresh.
+		if (soloPrograma) {
+			return;
+		}
 		SplashScreen.resultados_noticias_portada = new ArrayList<>();
 		SplashScreen.resultados_noticias = new ArrayList<>();
 	}
@@ -37,9 +61,11 @@
 	protected String[] doInBackground(Void... params) {
 
 		// The program text is fetched before the front page data, the reverse of the other tasks.
-		// onPostExecute needs both.
+		// The full refresh needs both in onPostExecute; a program-only refresh needs just the first.
 		JsonDownload.obtenerProgramaActual();
-		JsonDownload.datosPortada();
+		if (!soloPrograma) {
+			JsonDownload.datosPortada();
+		}
 		return null;
 	}
 
@@ -49,11 +75,13 @@
 	 */
 	@Override
 	protected void onPostExecute(String[] result) {
-		// Stops the spinner, then notasPrincipales and cargarDatos rebuild the screen from the new
-		// lists.
-		Portada.mPullRefreshScrollView.onRefreshComplete();
-		Portada.notasPrincipales();
-		Portada.cargarDatos();
+		// A full refresh stops the spinner, then notasPrincipales and cargarDatos rebuild the screen
+		// from the new lists. A program-only refresh leaves the spinner and the notes alone.
+		if (!soloPrograma) {
+			Portada.mPullRefreshScrollView.onRefreshComplete();
+			Portada.notasPrincipales();
+			Portada.cargarDatos();
+		}
 		Portada.texto_programacion
 				.setText(SplashScreen.programa_actual);
 		super.onPostExecute(result);
